When a payment submission comes back without a usable bind id and payment may not go ahead, the dialog keeps its pending product. The next submission that does go ahead then requests payment for that leftover product instead of the one it was made for, so a user could be charged for the wrong item. A pending product should not outlive the submission that stopped. The rules deciding whether payment may continue, and what happens when it does continue, should stay as they are.

The pending product on the dialog overrides the product captured by the callback: data is pending when that is not null, and this.listData otherwise. That is only safe if the pending product belongs to the submission being handled. The header comment promises that it is consumed and drives at most one request, but the only place that clears it sits after updatePayState, on the path that goes on to requestPayment. The refusal path returns Unit.INSTANCE earlier and leaves host.pendingProduct set.

Take a dialog whose pending product is A. A callback arrives with bindId "" while googleSubChannel is false, so it returns at once, and A is still on the dialog. The user then picks B, and a second callback, with listData B and bindId "b1", passes the check. Under the present lines pending is A, so data is A and payment is requested for A with B's bind id. With the new lines the first callback clears A, the second finds null, and data is B. If whoever starts the second submission sets the pending product afresh, the leftover is overwritten and does no harm, but this callback should not depend on that.

The condition itself is not the problem, and I leave it exactly as it is. A missing bind id still continues only when googleSubChannel is true, domesticGoogleChannel is false and the platform is not DUKPAY. For instance, with bindId null, those flags in that state, another platform and A pending, the present lines request A with an empty string and leave pendingProduct null, and the new lines do the same. All that differs is what the refused branch leaves behind on the dialog.

The shortest alternative is to read and clear the pending product at the very top of invoke, before the check, so that both outcomes are covered at once. I decide against it because updatePayState receives the dialog and currently runs while the pending product is still set. Whether it looks at that field would have to be checked, and a fix for the refused case has no reason to disturb the order of the successful one. So the successful path keeps updating the pay state first and takes the pending product afterwards.

That gives two places that must end the life of the pending product. I put the read and the clear together in a small private method, takePendingProduct, so that reading without clearing cannot creep back in. The refused branch calls it and ignores the result, which looks odd enough to deserve a comment. The successful branch uses the result and falls back to the captured product when it is null, as it does today.

One consequence is worth stating. After a refusal, a retry no longer inherits the earlier pending product; it uses its own captured one unless the dialog has been given a new pending product in the meantime. That is probably what the user expects, since the retry is a fresh submission, but the code that sets pendingProduct should be checked for any reliance on it surviving a refusal. The comments need to follow as well: the one above the check says the refused case returns without changing state, which stops being true, and the header should say when the pending product is dropped.

A test should pin down the sequence above: a refused callback with A pending leaves pendingProduct null, makes no call to requestPayment and does not touch the pay state, and a following accepted callback for B requests B. It should also cover an accepted callback with A pending, which still requests A and clears it, and a refused callback with nothing pending, which simply returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the bind id produced for a payment submission and, when payment may go ahead, updates
  * the dialog's pay state and requests payment. The dialog's pending product takes priority over
- * the product captured here. That pending product is consumed, so it drives at most one request.
+ * the product captured here. That pending product belongs to a single submission: it is consumed
+ * when payment is requested and dropped when payment may not go ahead, so it drives at most one
+ * request and is not left behind for a later submission.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -28,6 +30,17 @@
         this.forceRetry = forceRetry;
     }
 
+    /**
+     * Returns the dialog's pending product, or null if there is none, and clears it on the dialog.
+     * Every outcome of a submission goes through here, so that the product cannot override the
+     * choice made in a later one.
+     */
+    private ProductListData.ListData takePendingProduct() {
+        ProductListData.ListData pending = this.host.pendingProduct;
+        this.host.pendingProduct = null;
+        return pending;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String bindId = (String) obj;
@@ -35,23 +48,26 @@
         TalneNixConstants.SynoDexPlatform payPlatform = this.payPlatform;
         // A null or empty bind id continues only when the sub-channel flag is set, the
         // domestic-channel flag is clear and the platform is not DUKPAY. Any other combination
-        // returns without changing state.
+        // drops the pending product and returns; the pay state is not touched and no payment is
+        // requested.
         if (bindId == null || bindId.length() == 0) {
             RuntimeInfo info = RuntimeInfo.INSTANCE;
             boolean googleSubChannel = info.isGoogleSubChannel();
             boolean domesticGoogleChannel = info.isDomesticGoogleChannel();
             // Without a bind id only the overseas Google subscription channel may continue.
             if (!googleSubChannel || domesticGoogleChannel || payPlatform == TalneNixConstants.SynoDexPlatform.DUKPAY) {
+                // This submission ends here, so its pending product is discarded. Left in place it
+                // would replace the product of the next submission.
+                takePendingProduct();
                 return Unit.INSTANCE;
             }
         }
         LanveBexDialogFragment host = this.host;
         LanveBexDialogFragment.updatePayState(host, payPlatform, 1);
-        ProductListData.ListData pending = host.pendingProduct;
-        // The pending product is cleared after it is read, so a later callback falls back to its
-        // own captured product.
+        // Taking the pending product also clears it, so a later callback falls back to its own
+        // captured product.
+        ProductListData.ListData pending = takePendingProduct();
         ProductListData.ListData data = pending == null ? this.listData : pending;
-        host.pendingProduct = null;
         // A null bind id is passed on as an empty string; forceRetry is forwarded unchanged.
         host.requestPayment(data, payPlatform, bindId == null ? "" : bindId, this.forceRetry);
         return Unit.INSTANCE;
